The snapshot knows every objective point, but nothing answers the question a HUD or radar needs most: which objective is the local player standing in right now, and which point is closest when they are in none. The only zone geometry exposed directly is the single-zone x, z and radius, taken from the first point, which is wrong as soon as the player is at B or C. Each point can test whether it covers a position, but nothing picks the right point when zones overlap. The snapshot should answer these position questions consistently, and also report the distance to a point.

Today readFresh builds the list of objective points and copies only the first one into the Snapshot's x, z and radius fields. The comment beside it says so: the first point fills the single-zone fields. In a domination match with several points, those fields describe point A no matter where the player is. Each ObjectivePoint has covers(playerX, playerZ), so "am I in this zone" can be answered point by point. But the Snapshot offers nothing that walks the list and picks the zone the player is in. It also offers nothing for the player who is outside every zone and wants the closest point.

Every consumer that wants to highlight the current zone or show "nearest objective" would have to write that loop itself. It would also have to settle the overlap question on its own, and different consumers could settle it differently. The Snapshot already has one such list query, frontier(team), which returns the first attackable point in index order. Position lookups belong next to it, on the immutable record, so every reader of the same cached snapshot gets the same answer.

I want two lookups on Snapshot and one small geometric helper on ObjectivePoint. pointAt(x, z) returns the point whose zone holds the position. nearest(x, z) returns the point whose centre is closest, regardless of radius. Both need the squared horizontal distance from a position to a point's centre. covers already computes that from dx and dz. So I pull that arithmetic into distanceSquared and have covers compare it against the squared radius. That keeps one definition of distance, so pointAt can never disagree with covers. Next to it I add distance, the square root, for a HUD that wants to print blocks to a point.

Overlap is the interesting case. Two zones whose circles intersect can both cover the player. Following frontier and returning the first covering point in index order would be simplest, but it is wrong for the player. Standing almost on B's flag but still inside A's edge would report A. The more useful rule is the covering point with the nearest centre, with ties going to the lower index so the result is deterministic. I get the tie rule by updating only on a strictly smaller distance while iterating in list order. nearest uses the same tie rule, so the two methods agree when the player is inside exactly one zone and is also closest to it.

Take A at (0, 0) with radius 10 and B at (12, 0) with radius 10, and a player at (7, 0). A gives 49 and B gives 25, both within 100, so both cover the player. Today the only zone fields on the snapshot are A's centre (0, 0) and radius 10. pointAt returns B because 25 is less than 49. For a player at (30, 0), covers fails for both, since 900 and 324 exceed 100, so pointAt returns null. nearest returns B because 324 is less than 900, and B's distance is 18.

On edge cases: during intermission readFresh passes List.of() for objectives, so both methods return null, just as frontier does. The same holds when "#obj_n" is zero or negative. The covers boundary does not change: the comparison is still less-than-or-equal against the radius cast to double before squaring. Radius 10 with dx 6 and dz 8 still counts as inside, and the int product still cannot overflow. A radius of 0 covers only the exact centre, as before. A negative radius squares to a positive value, exactly as it does today, so that behaviour also stays as it was.

I considered replacing the single-zone x, z and radius fields with something position-aware. They are record components that other code probably reads, and changing what they mean would silently alter any consumer built on them. They stay as they are. The comment near them should point readers to pointAt for the zone the player actually occupies.

Nothing here touches the scoreboard protocol. No new "#" or "@" entries are read, PROTOCOL_VERSION stays at 7, and the cache logic in read and clear is untouched. The new methods are pure functions of the record's own fields, so they are cheap to call every frame on the cached snapshot. The class header comment lists what the pure helpers decide, so it should also mention that the Snapshot can locate the objective around a position.

A test should pin the overlap rule with the A and B example above: pointAt(7, 0) is index 1 and pointAt(30, 0) is null. It should pin the tie rule by placing the player exactly between two overlapping centres and expecting the lower index. Checking nearest(30, 0) gives index 1 with distance 18 covers the outside case. The existing covers boundary, radius 10 at (6, 8), is worth asserting again so the refactor through distanceSquared is proven not to shift the edge.

Callers keep compiling: covers keeps its signature, and the record components and constructor are unchanged. The only visible difference for other code is the new methods on Snapshot and ObjectivePoint.

@@ -4,7 +4,7 @@
  * facts use "#" entries, and per-player facts use "@<name>.<field>" entries. read serves one
  * Snapshot per CACHE_TTL_MS through static fields, keyed on the f_91073_ reference, and clear
  * resets those fields. Pure helpers decide nametag, voice icon and radar visibility from team
- * numbers and parse map-vote entries.
+ * numbers and parse map-vote entries, and Snapshot locates the objective zone around a position.
  */
 package pl.lanverex.combatfront.client;
 
@@ -125,7 +125,7 @@
         boolean active = (playerFlags & PLAYER_ACTIVE) != 0;
         List<ObjectivePoint> objectives = intermission ? List.of() : objectivePoints(scoreboard, objective);
         // The first point fills the single-zone x, z and radius fields; all three are 0 when there
-        // are no points.
+        // are no points. Snapshot.pointAt finds the zone the player actually stands in.
         ObjectivePoint primary = objectives.isEmpty() ? null : objectives.get(0);
         // state, blueInZone and redInZone are fixed at NEUTRAL, 0 and 0 here rather than read from
         // the board.
@@ -284,12 +284,22 @@
             return owner != team && !attackableBy(team);
         }
 
-        boolean covers(double playerX, double playerZ) {
+        /** Squared horizontal distance from the given position to the point's centre. */
+        double distanceSquared(double playerX, double playerZ) {
             double dx = playerX - x;
             double dz = playerZ - z;
+            return dx * dx + dz * dz;
+        }
+
+        /** Horizontal distance in blocks from the given position to the point's centre. */
+        double distance(double playerX, double playerZ) {
+            return Math.sqrt(distanceSquared(playerX, playerZ));
+        }
+
+        boolean covers(double playerX, double playerZ) {
             // The radius is cast before squaring so the product cannot overflow int. The edge
             // counts as inside: radius 10 with dx 6 and dz 8 gives 100 <= 100.
-            return dx * dx + dz * dz <= (double) radius * radius;
+            return distanceSquared(playerX, playerZ) <= (double) radius * radius;
         }
     }
 
@@ -333,6 +343,45 @@
             return null;
         }
 
+        /**
+         * Returns the point whose zone holds the given position. Where zones overlap, the point
+         * with the nearest centre wins, and equal distances go to the lower index. It is null
+         * outside every zone and always during intermission, when objectives is empty.
+         */
+        ObjectivePoint pointAt(double playerX, double playerZ) {
+            ObjectivePoint best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (ObjectivePoint point : objectives) {
+                if (!point.covers(playerX, playerZ)) {
+                    continue;
+                }
+                double distance = point.distanceSquared(playerX, playerZ);
+                // Strictly smaller keeps the lower index on ties, since objectives is in index order.
+                if (distance < bestDistance) {
+                    best = point;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the point whose centre is closest to the given position, whatever its radius,
+         * with ties going to the lower index. It is null only when objectives is empty.
+         */
+        ObjectivePoint nearest(double playerX, double playerZ) {
+            ObjectivePoint best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (ObjectivePoint point : objectives) {
+                double distance = point.distanceSquared(playerX, playerZ);
+                if (distance < bestDistance) {
+                    best = point;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         String className() {
             // classIndex comes from "@name.cl"; 0 or any value outside 1..7 shows "-".
             return switch (classIndex) {
